With a scan period of 0, the scanner keeps every sample from the moment the scan starts and sends all of them on every device callback. On a long-running scan the per-beacon sample lists grow without limit. Averages are weighted ever more toward old readings. A beacon that went out of range long ago keeps appearing in every report.

Callers need a way to count only recent readings, both by age and by number of samples per beacon. A beacon that has gone silent should drop out of the reported results. Existing behaviour must stay the default.

Today, `onDeviceFound` appends every accepted beacon to the vector stored under its key in `beaconsBySource`. Nothing ever removes a sample except `beaconsBySource.clear()` in `beginScan`, and that runs only when a new scan starts. For a timed scan this is acceptable, because the map lives for one period. In the period-0 mode, though, `onDeviceFound` calls `collectResults()` after every device callback, and `collectResults` sums `b.rssi` over every sample held for an identifier. A continuous scan that runs for an hour therefore reports an average over the whole hour. The vectors grow by one entry per advertisement for as long as the scan lasts. A beacon that disappeared keeps its old record in every report, because its samples are never discarded.

The root cause is that a sample carries no notion of when it arrived, so there is nothing to age it by. I don't want to depend on a timestamp inside `Beacon` that I can't confirm exists. Instead, the scanner keeps its own arrival times in a second map, `sampleTimesBySource`, keyed exactly like `beaconsBySource`. Each key holds a `Vector<Long>` that is kept index for index with the sample vector. Samples are only ever appended, so the oldest samples sit at the front of both vectors, and aging is a matter of removing from index 0 while the front entry is too old. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suddenly expire or resurrect samples.

There are two knobs, both opt-in and both defaulting to 0 so that current behaviour is unchanged. `setSampleWindow` sets a maximum sample age in milliseconds. `setMaxSamplesPerSource` keeps only the newest N samples per key. They address the same weakness from two sides. The window keeps averages recent and lets silent beacons vanish. The cap bounds memory for a beacon that advertises very often, even inside a generous window. Negative values are clamped to 0 rather than thrown on. That matches how this class treats bad input elsewhere: it reports or ignores problems and rarely throws.

The pruning lives in one private method, `pruneSamples(now)`. It returns whether anything was dropped. If both settings are 0 it returns false immediately, so the default path does no extra work. For each key, it first drops samples whose age exceeds the window. The test is strict: `now - time > sampleWindow`, so a sample exactly one window old is still kept. It then trims the front until the size is within the cap. A key left empty is removed from both maps, so the identifier disappears from the next report completely rather than showing up with a count of 0. If a key's time vector is missing or has a different length from its samples, that key is skipped. That can only happen if a subclass writes to `beaconsBySource` or `sampleTimesBySource` directly. Aging it would risk dropping the wrong samples, so leaving it alone is safer.

I call `pruneSamples` in two places. It runs right after each sample is stored in `onDeviceFound`, so memory stays bounded even with no listener or with a long timed period. It also runs at the top of `collectResults`, so every report reflects the window as of the moment it is built. That includes the final report from the delayed stop task of a timed scan. If a timed scan has a window shorter than its period, its final report covers only the last window. I consider that the natural meaning of "only recent readings count". Both callers hold the scanner's lock: `onDeviceFound` and `collectResults` are synchronized, and the expiry task takes the lock explicitly.

Storage in `onDeviceFound` becomes a get-or-create on both maps, instead of the present `containsKey`/`get`/`put` sequence. This gives the same result for the sample map: one vector per key, created on first sight. It also keeps the time vector in step.

Pruning on callbacks alone does not fully solve the silent-beacon case. In period-0 mode, reports are only produced from device callbacks. If the last advertising beacon goes away and nothing else is in range, no callback arrives and the listener keeps the last report forever. So when `beginScan` starts a period-0 scan with a window set, it also schedules an expiry check. The check runs once per window on a `Handler`, prunes, and calls `onScanComplete(collectResults())` only if something actually expired, so unchanged state does not produce redundant reports.

I reuse the pattern the timed stop already uses. That means `new Handler()` on the calling thread's Looper, plus the `generation` captured from `scanGeneration`. A check left over from an earlier scan sees a newer generation and exits. The check also exits when `running` is false, when `scanPeriod` is no longer 0, or when the window has been turned off. This matters because `stop()` clears `running` and stops the hardware scan but removes no posted tasks. Without the `running` test, the check would go on reporting after a stop. The check reschedules itself with the current `sampleWindow`, so shortening or lengthening the window takes effect at the next run.

I considered a single repeating timer for all modes, or letting a timed scan also report mid-period. I rejected both. A timed scan is defined by its single final report, and changing that would change what listeners receive. Limiting the expiry check to period 0 keeps the existing contracts.

One consequence needs to be documented. Setting the window while a period-0 scan is already running ages samples from the next callback or report onward. However, the expiry check only starts with a scan that begins after the window is set. The setter's comment says so. Another consequence is that the expiry report arrives on the Looper thread that started the scan, while callback reports come from the Bluetooth callback thread. Listeners that already handle the timed-stop report on that thread are unaffected. When every beacon expires, `collectResults` returns an empty map, and that empty map is what the listener receives. This is the intended signal that nothing is in range.

A worked example: period 0, window 5000, and samples for key T@1#2 of -60 at t=0 and -70 at t=3000. Under the present lines, a callback from another device at t=7000 reports identifier 1#2 with count 2 and sum -130, and it would still do so an hour later. Under the new lines, the sample from t=0 is 7000 ms old at t=7000, which exceeds 5000, so it is dropped and the report shows count 1 and sum -70. If nothing else arrives, the expiry check at t=5000 keeps the t=0 sample, because its age of 5000 does not exceed the window. At t=10000 the t=3000 sample is 7000 ms old, so the key is removed and the listener receives a map without 1#2. For the cap, with `maxSamplesPerSource` at 3 and five samples for one key, only the last three remain and their readings alone form the sum.

The class header, the `beaconsBySource` description and the `collectResults` comment are updated to mention aging, since they currently say the map holds every sample since `beginScan` cleared it. `beginScan` clears the time map alongside the sample map, so both start empty together. New imports are `android.os.SystemClock` and `java.util.Iterator`. The iterator is needed because entries are removed while walking `beaconsBySource`.

Tests should pin down several behaviours. With both settings at 0, results must be identical to today's. A sample exactly one window old is kept, and one a millisecond older is dropped. A key emptied by aging disappears from both the "beacons" list and its type list. The cap keeps the newest samples. The expiry check must stop after `stop()` and after a newer `beginScan`, and it must report only when something actually expired.

@@ -6,7 +6,9 @@
  * feed onDeviceFound, which tries the parsers from BeaconStore, lets filterFrame decide what to
  * keep, and stores each sample under its key. collectResults merges the samples into lists per
  * identifier and per type, sent once when the period ends, or after every device when the period
- * is 0.
+ * is 0. An optional sample window ages out samples older than a given number of milliseconds, and
+ * an optional per-source cap keeps only the newest samples of each key. With period 0 and a window
+ * set, an expiry check also reports again when samples expire without any device callback.
  */
 package com.velvetec.ble.scan;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,24 @@
 	protected int scanPeriod = 0;
 	/**
 	 * Maps a beacon key (type code and identifier joined by '@') to every sample seen for it since
-	 * beginScan last cleared the map.
+	 * beginScan last cleared the map, minus the samples that aged out of the sample window or were
+	 * trimmed by the per-source cap.
 	 */
 	protected Map<String,Vector<Beacon>> beaconsBySource;
+	/**
+	 * Arrival time (SystemClock.elapsedRealtime) of each sample, kept index for index with the
+	 * vector stored under the same key in beaconsBySource, so the oldest samples are at the front.
+	 */
+	protected Map<String,Vector<Long>> sampleTimesBySource;
+	/**
+	 * Age limit in milliseconds for stored samples. Zero keeps every sample until the next scan
+	 * begins.
+	 */
+	protected int sampleWindow = 0;
+	/**
+	 * Largest number of samples kept per key; the oldest are dropped first. Zero means no limit.
+	 */
+	protected int maxSamplesPerSource = 0;
 	
 	protected boolean running;
 	protected Set<String> uuidFilter;
@@ -79,6 +98,7 @@
         parsers = new CopyOnWriteArrayList<BeaconParser>();
 		
 		beaconsBySource = new HashMap<String, Vector<Beacon>>();
+		sampleTimesBySource = new HashMap<String, Vector<Long>>();
 		running = false;
 		uuidFilter = null;
 		allowedIds = new HashSet<String>();
@@ -119,6 +139,33 @@
 	@Override
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits every report to samples received within the last windowMillis milliseconds; a sample
+	 * exactly windowMillis old is still kept. Sources left with no sample in the window disappear
+	 * from the results. Zero or a negative value turns aging off. A change applies from the next
+	 * stored sample or report, but the periodic expiry check of a period-0 scan only runs for
+	 * scans that begin after a positive window is set.
+	 */
+	public synchronized void setSampleWindow(int windowMillis) {
+		sampleWindow = windowMillis > 0 ? windowMillis : 0;
+	}
+	
+	public synchronized int getSampleWindow() {
+		return sampleWindow;
+	}
+	
+	/**
+	 * Keeps at most maxSamples samples per source, dropping the oldest first. Zero or a negative
+	 * value removes the limit.
+	 */
+	public synchronized void setMaxSamplesPerSource(int maxSamples) {
+		maxSamplesPerSource = maxSamples > 0 ? maxSamples : 0;
+	}
+	
+	public synchronized int getMaxSamplesPerSource() {
+		return maxSamplesPerSource;
 	}
 	
 	@Override
@@ -211,6 +258,7 @@
 		// Samples from any earlier scan are dropped here, so each report covers only the current
 		// run.
 		beaconsBySource.clear();
+		sampleTimesBySource.clear();
 		running = true;
 		final int generation = ++scanGeneration;
 		
@@ -245,7 +293,80 @@
 				}
 				
 			}, scanPeriod);
-		}
+		} else if(scanPeriod == 0 && sampleWindow > 0) {
+			// With period 0, reports otherwise come only from device callbacks, so a beacon that
+			// goes silent would stay in the last report the listener got. This check runs once per
+			// window and reports again whenever samples have expired. Like the timed stop, it needs
+			// a Looper on the calling thread and runs on that thread.
+			scheduleExpiryCheck(new Handler(), generation, sampleWindow);
+		}
+	}
+	
+	private void scheduleExpiryCheck(final Handler handler, final int generation, final int interval) {
+		handler.postDelayed( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// stop() does not remove this task, so it ends itself once the scan is stopped or
+				// replaced, the period is no longer 0, or aging has been turned off.
+				if(generation != scanGeneration || !running || scanPeriod != 0 || sampleWindow <= 0) {
+					return;
+				}
+				boolean expired;
+				synchronized(BeaconScanner.this) {
+					expired = pruneSamples(SystemClock.elapsedRealtime());
+				}
+				if(expired && BeaconScanner.this.listener != null) {
+					BeaconScanner.this.listener.onScanComplete( collectResults() );
+				}
+				scheduleExpiryCheck(handler, generation, sampleWindow);
+			}
+			
+		}, interval);
+	}
+	
+	/**
+	 * Drops samples older than sampleWindow and, per key, the oldest samples beyond
+	 * maxSamplesPerSource; a key left without samples is removed from both maps. Keys whose time
+	 * list is missing or out of step with their samples are left alone. Returns true when any
+	 * sample was dropped. Callers hold the lock on this scanner.
+	 */
+	private boolean pruneSamples(long now) {
+		if(sampleWindow <= 0 && maxSamplesPerSource <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, Vector<Beacon>>> it = beaconsBySource.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Vector<Beacon>> entry = it.next();
+			String key = entry.getKey();
+			Vector<Beacon> samples = entry.getValue();
+			Vector<Long> times = sampleTimesBySource.get(key);
+			if(times == null || times.size() != samples.size()) {
+				continue;
+			}
+			// Samples are appended in arrival order, so the expired ones sit at the front.
+			if(sampleWindow > 0) {
+				while(!times.isEmpty() && now - times.get(0) > sampleWindow) {
+					times.remove(0);
+					samples.remove(0);
+					removed = true;
+				}
+			}
+			if(maxSamplesPerSource > 0) {
+				while(samples.size() > maxSamplesPerSource) {
+					times.remove(0);
+					samples.remove(0);
+					removed = true;
+				}
+			}
+			if(samples.isEmpty()) {
+				it.remove();
+				sampleTimesBySource.remove(key);
+			}
+		}
+		return removed;
 	}
 	
 	protected abstract Beacon filterFrame(BeaconFrame frame, int rssi, byte[] scanData);
@@ -269,15 +390,25 @@
 		Beacon beacon = filterFrame(frame, rssi, rawData);
 		if(beacon != null) {
 			// Samples that share a key are appended to one list, which is created on first sight
-			// of the key.
+			// of the key. The arrival time goes to the matching list in sampleTimesBySource at the
+			// same index, so aging finds the oldest samples at the front of both.
 			String key = beacon.getKey();
-			if(beaconsBySource.containsKey(key)) {
-				beaconsBySource.get(key).add(beacon);
-			} else {
-				Vector<Beacon> items = new Vector<Beacon>();
-				items.add(beacon);
+			long now = SystemClock.elapsedRealtime();
+			Vector<Beacon> items = beaconsBySource.get(key);
+			if(items == null) {
+				items = new Vector<Beacon>();
 				beaconsBySource.put(key, items);
 			}
+			items.add(beacon);
+			Vector<Long> times = sampleTimesBySource.get(key);
+			if(times == null) {
+				times = new Vector<Long>();
+				sampleTimesBySource.put(key, times);
+			}
+			times.add(now);
+			// Aging and the per-source cap run on every stored sample, so memory stays bounded
+			// even when no listener is set or the period is long.
+			pruneSamples(now);
 		}
 		
 		// With period 0, every device callback reports the whole accumulated map when a listener
@@ -293,9 +424,11 @@
 	 * "beacons" list, and splits each S_ group by identifier into one record each under the type's
 	 * name. For example, samples -60 and -70 under key T@1#2 give A_1#2 and S_T. The result then
 	 * holds the first sample, now with count 2 and sum -130, both in "beacons" and under the name
-	 * of type T.
+	 * of type T. Before grouping, samples outside the sample window or beyond the per-source cap
+	 * are dropped, so a source with no sample left is absent from the result.
 	 */
 	protected synchronized Map<String, List<Beacon>> collectResults() {
+		pruneSamples(SystemClock.elapsedRealtime());
 		Map<String, List<Beacon>> result = new HashMap<String, List<Beacon>>();
 		Map<String,Vector<Beacon>> typeAddresses = new HashMap<String, Vector<Beacon>>();
 
